When an item in the full-screen pager is replaced or removed while the user looks at a different one, the dialog loses its place. A replacement leaves the old page on display and points the bar at the replaced item; removing an earlier item slides the user onto the next one. The bar can then act on a file the user is not looking at.

Both operations should show their result at once, keep the user on the item in view, and keep the bar on that item, even when the item to be replaced is not in the list.

The contract of this dialog is that the bar carries the actions for the item in view. replaceItem and removeItem each break it in their own way, and both go wrong for the same reason: they treat the item passed in as the one on the screen. That holds when the user acts on the current page and the result arrives immediately. It does not hold if the user swipes on before the operation finishes, which is probably possible in the dialog for net disk files, where removeItem receives its item as a cast object.

replaceItem has two faults. It stores the new item in mFiles but never tells the adapter, although the comment at the top of the class says that each of these calls refreshes the pager. So a page that is already built goes on showing the old item until something else rebuilds it. It then calls setMenuActions with newItem unconditionally, even when newItem sits on another page or oldItem was not found at all.

removeItem does notify the adapter and reads the current index afterwards, which looks right at first. The trouble is that getItemPosition answers POSITION_NONE for every page, so ViewPager only learns that all pages are gone. It keeps its numeric index, limited to the new size. When the removed item stood before the current one, everything behind it moves up by one and the same index now means a different item.

Take a list A, B, C, D with C in view, so the current index is 2, and let A be removed. Today the list becomes B, C, D, the index stays 2, and the user is suddenly on D with the bar set for D. With the new code the position of A is 0, which is less than 2, so the target index becomes 1. The pager ends on C and the bar is set for C.

Now take the same list with C in view and replace A by A2. Today mFiles holds A2, the page for A is not rebuilt, and the bar receives the actions for A2 while C fills the screen. With the new code the adapter is notified, the pager is held at index 2, and the bar is set from the item at index 2, which is C. If C itself is replaced by C2, the bar gets C2 exactly as today, and the page now shows it too.

The other way the code suggests is to make getItemPosition honest, so that ViewPager follows the items by itself. That would need a link from each page view back to its item, and looking it up by equality would give two equal items in one list the same position. It would also keep pages that are rebuilt today, including those whose item was changed in place. I prefer to leave POSITION_NONE alone and correct the index explicitly, because the only operation that shifts items is removeItem, and it knows exactly what it shifted.

The order inside removeItem matters. Both the position of the item and the current index have to be read before mFiles changes, since the notification may already move the pager. The position has to be tested against -1 as well: an item that is not in the list would otherwise count as lying before every page, and the user would be moved back one page for nothing. In that case the list stays as it is, the index stays put, and the modified flag is still set as it is now.

Removing the item in view keeps its present behaviour. With C at index 2 removed from A, B, C, D, the position equals the current index, nothing is subtracted, and index 2 is now D. With D at index 3 in view and removed, the target 3 is past the end of the three remaining items, and ViewPager limits it to 2, so the user lands on C. I pass false for smooth scrolling because the correction should not look like a swipe through a neighbouring page.

Setting the bar needs one place that reads the current index and picks the item from mFiles, used by both operations. It has to cope with an empty list: once the only item is removed, the dialog is dismissed without notifying the adapter, and the index is still 0. Checking the index against the size leaves the bar alone in that case, which matches the size check removeItem has today. It also covers a replacement that arrives after the list has been emptied.

One difference a subclass can notice is that setMenuActions no longer receives newItem when oldItem is missing from the list. The present comment states that behaviour outright, so I change the comment along with it. Offering actions for something that is on no page is the very mismatch being fixed. I leave the modified flag set in this case, because the file behind the item may have changed anyway and callers may want to reload.

The cost is that a replacement now rebuilds every built page, including the one in view, so any state held only in that page's view, such as a zoom level, probably resets. removeItem already pays the same price today, and replacements should be rare enough for that. playPhotos keeps its own sequence, since it opens a position chosen by the caller and has no item in view to preserve.

A test should use a small subclass that records the item passed last to setMenuActions, and check it together with the pager's current index. The cases worth pinning are removal before, at and after the current page, removal of the current page when it is the last, removal of an unknown item, and removal of the only item. For replacement it should cover the current item, another item and an unknown one, and check that the page is built again with the new item.

@@ -2,7 +2,9 @@
  * Full-screen pager that shows a list of items one per page, with an edition bar on top.
  * Subclasses build each page's view and set the bar's actions for the item in view. playPhotos
  * supplies the list, and replaceItem and removeItem edit it in place; each of these refreshes the
- * pager and the bar, and the two edits also mark the data as modified. The pager and its adapter
+ * pager and the bar, and the two edits also mark the data as modified. An edit may concern an item
+ * other than the one in view, for instance when the user has swiped on in the meantime; the pager
+ * then stays on the item in view, and so do the bar's actions. The pager and its adapter
  * exist only after onCreate, so these calls need the dialog to be created first.
  */
 package com.welvirix.dialog;
@@ -54,31 +56,43 @@
 	}
 
 	/**
-	 * The bar is refreshed for newItem even when oldItem is not in the list.
+	 * Puts newItem in the place of oldItem and rebuilds the pages, so that it shows at once. The
+	 * bar is refreshed for the item in view, which need not be newItem. When oldItem is not in the
+	 * list, the list and the pages stay as they are.
 	 */
 	protected void replaceItem(T oldItem, T newItem) {
 		int pos = mFiles.indexOf(oldItem);
 		if (pos != -1) {
 			mFiles.set(pos, newItem);
-		}
-		setMenuActions(mEditionBar, newItem);
+			rebuildPages(vp_pager.getCurrentItem());
+		}
+		refreshMenuActions();
 		mIsModifiedData = true;
 	}
 
+	/**
+	 * Removing another item leaves the user on the item in view. Removing the item in view moves
+	 * on to the one after it, or to the new last item when there is none after it.
+	 */
 	protected void removeItem(T item) {
+		// Both are read before the list changes, because they refer to the old positions.
+		int pos = mFiles.indexOf(item);
+		int current = vp_pager.getCurrentItem();
 		mFiles.remove(item);
 
 		// Removing the last item closes the dialog instead of leaving an empty pager.
 		if (mFiles.size() == 0) {
 			dismiss();
 		} else {
-			vp_pager.getAdapter().notifyDataSetChanged();
-		}
-		
+			// Everything behind the removed item moves up one place, the item in view included.
+			if (pos != -1 && pos < current) {
+				current--;
+			}
+			rebuildPages(current);
+		}
+
 		mIsModifiedData = true;
-		if (mFiles.size() > 0) {
-			setMenuActions(mEditionBar, mFiles.get(vp_pager.getCurrentItem()));
-		}
+		refreshMenuActions();
 	}
 
 	/**
@@ -94,6 +108,15 @@
 	}
 
 	/**
+	 * Rebuilds the pages after an edit of the list and leaves the pager on the given position,
+	 * without scrolling there. The pager limits a position past the end to the last page.
+	 */
+	private void rebuildPages(int pos) {
+		vp_pager.getAdapter().notifyDataSetChanged();
+		vp_pager.setCurrentItem(pos, false);
+	}
+
+	/**
 	 * The caller's list is stored as is, so later removals and replacements change that same list.
 	 */
 	public void playPhotos(List<T> path, int pos) {
@@ -104,6 +127,17 @@
 		vp_pager.setCurrentItem(pos);
 
 		setMenuActions(mEditionBar, path.get(pos));
+	}
+
+	/**
+	 * Sets the bar's actions for the item in view. The list is empty once its last item has been
+	 * removed; the bar is then left as it is.
+	 */
+	private void refreshMenuActions() {
+		int current = vp_pager.getCurrentItem();
+		if (current < mFiles.size()) {
+			setMenuActions(mEditionBar, mFiles.get(current));
+		}
 	}
 
 	ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
@@ -198,7 +232,9 @@
 
 		/**
 		 * POSITION_NONE makes each notifyDataSetChanged recreate all pages, which is how removals
-		 * and replacements become visible.
+		 * and replacements become visible. It also means that the pager keeps its position and
+		 * does not follow an item that moves within the list, so removeItem corrects the position
+		 * itself.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
